Switching hand-over mode off leaves mating rows in the wrong state. A reused row keeps the hidden edit button, the delete button state and the root padding it received during hand-over, while its operator line disappears and a newly created row looks as the layout declares. Every row should match the current mode, whether reused or new, so users don't lose the slide buttons on some rows.

Please also restructure row filling, which is one long method that rebuilds all its tap handling on each pass. Taps must still reach the same index and animal, and texts and colours must not change.

The trouble starts in the hand-over block of getView. When isHand_over() is true it hides the edit button, decides whether delete shows, and sets the root padding. When it is false nothing runs at all, and the comment above it admits as much: the buttons and padding keep their layout or recycled state. For a row just inflated that is harmless, because the layout's own state is the right one. For a recycled row it means whatever the previous bind did is still there.

The operator line right below shows how the block ought to behave. It has both branches: visible in hand-over, gone otherwise. So after the mode goes off, a reused row correctly loses its operator line but wrongly keeps its slide state. Half the row follows the mode and the other half remembers the past.

Take a record where canDel() is false and the create time isn't on currentDate's day. With hand-over on, the row ends with edit GONE, delete GONE and padding 0,0,0,0. Now hand-over goes off and the same view is offered again. Under the present lines the block is skipped, so both buttons stay GONE and the padding stays at zero, while a fresh row beside it carries whatever the layout declares. Under the new lines the reused row gets the layout's two visibilities and four padding values back, and the two rows agree.

A second input goes wrong the other way. If canDel() is true, the hand-over bind makes delete VISIBLE with the negative right padding and edit GONE. After the switch, the present code leaves that padding and the missing edit button in place. With the restore, edit returns to its declared visibility and the padding to its declared size, whatever those are.

The obvious short fix is an else branch that sets both buttons VISIBLE and picks a padding. I don't want that, because it means guessing what item_mating declares. If the layout starts with a button hidden or with different padding, hard-coded values would change how ordinary rows look today. Reading the values from the inflated views avoids the guess: the row itself says what its default is, and a later change to the layout is followed without touching this code.

The reading has to happen before any bind modifies the views. The ViewHolder constructor is the right moment, since getView creates the holder immediately after inflating and only then starts writing. I keep the two visibilities and all four paddings, not just the right one, because the hand-over branch calls setPadding with zeros for left, top and bottom and so overwrites those too.

That gives the holder a role beyond caching views, and it makes the other awkward part of getView easy to settle. Each bind currently allocates three click listeners, and the comment explains that they are replaced so that they capture this call's index. The listeners themselves never differ; only the index and the item do. So I attach them once in the constructor and let them read position and item from the holder, which getView fills in on each bind before anything else.

The tap semantics need care here. Suppose a row is bound for index 3 and later reused for index 9. Today the second bind installs listeners that captured 9, so an edit tap calls slideEditClick(9). With the holder fields, position becomes 9 on the second bind and the single listener passes 9. The sow's ear tag works the same way: it opens the archive screen with the animal id of the item from the latest bind. Both remain values as of that bind, which is what a captured variable gives now.

The slide listener is still looked up in the adapter at the moment of the tap, not when the row is built. That keeps setOnSlideItemClickListenr effective even if it is called after rows exist. The handlers also still call it without a null check. I leave that alone, because it isn't part of this problem.

The underline on the ear tag belongs with the one-off setup as well. It ORs a flag into the paint's existing flags, so repeating it on every bind has no further effect after the first time. The paint belongs to the view and the view is reused, so doing it once per inflated row gives the same look.

With the listeners gone, the rest of getView divides naturally into slide buttons, operator line, mating texts, optional rows and background. I make each a private method taking the holder and the item, called in the same order as the sections run now. I considered moving all the binding into the holder, but that would rewrite every text line for no gain. Leaving those statements as they are, with holder and item as parameters, makes it easy to confirm that the displayed content is the same.

The hand-over flag is now read once per bind and handed to the two methods that need it, so the slide buttons and the operator line can't be decided from two different answers within one bind. canDel() is still asked only in hand-over mode, and still before the same-day comparison. I also drop the first setPadding call in the hand-over branch, since both inner branches set the padding themselves straight afterwards.

There is one limit. Nothing here redraws the list when the mode changes; a row is corrected the next time it is bound. Whether the screen refreshes its list after a switch still has to be checked, and it probably rebinds when the data reloads. If the mode never changes while a list is alive, the visible result is the same as today and the benefit is the simpler binding.

A test should bind one view with hand-over on and then pass that same view back with hand-over off, comparing both visibilities and all four paddings with a freshly inflated row. It should do this once with delete allowed and once without, then switch hand-over on again to confirm the hand-over rules still win. A second test should bind a view for one index, rebind it for another, tap edit and delete, and expect the second index from both, with the ear tag carrying the second item's animal id. Those cases cover the two things that could go wrong here: capturing the defaults too late, and forgetting to update the holder on reuse.

@@ -3,7 +3,8 @@
  * when no recycled view is offered and caches its bound views in a ViewHolder kept in the view's
  * tag. It then writes one MatListItem into those views. Which slide buttons show, the root padding
  * and whether the operator row shows all depend on the shared IAppState and on whether the record
- * was created on the same day as currentDate. Taps on the slide buttons pass the row index to the
+ * was created on the same day as currentDate. With hand-over off a recycled row gets back the
+ * buttons and padding the layout declares. Taps on the slide buttons pass the row index to the
  * listener given through setOnSlideItemClickListenr, and that setter must be called before the
  * buttons can be tapped.
  */
@@ -61,8 +62,8 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        final MatResultEntity.MatListItem item = data.get(i);
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        MatResultEntity.MatListItem item = data.get(i);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mating, null);
@@ -71,13 +72,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In hand-over mode the edit button is hidden. Delete shows when the user may delete
-        // generally or the record was created on currentDate's day. The root then gets the
-        // negative right padding, and otherwise gets zero. When hand-over is off this block
-        // doesn't run, so the buttons and padding keep their layout or recycled state.
-        if(IAppState.Factory.build().isHand_over()){
+        // The row's tap listeners read these two, so every bind has to set them.
+        holder.position = i;
+        holder.item = item;
+        boolean handOver = IAppState.Factory.build().isHand_over();
+        bindSlideButtons(holder, item, handOver);
+        bindOperator(holder, item, handOver);
+        bindMating(holder, item);
+        bindOptionalRows(holder, item);
+        bindBackground(holder, item);
+        return convertView;
+    }
+
+    /**
+     * In hand-over mode the edit button is hidden. Delete shows when the user may delete generally
+     * or the record was created on currentDate's day. The root then gets the negative right
+     * padding, and otherwise gets zero. When hand-over is off the buttons and padding go back to
+     * what the layout declares, so nothing is left over from an earlier bind.
+     */
+    private void bindSlideButtons(ViewHolder holder, MatResultEntity.MatListItem item, boolean handOver) {
+        if(handOver){
             holder.mTvSlideEditItem.setVisibility(View.GONE);
-            holder.mLiRoot.setPadding(0,0,padding96,0);
             if(IAppState.Factory.build().canDel() ||DoDate.isSameDay(item.getCreateTime(),currentDate)) {
                 holder.mTvSlideDeleteItem.setVisibility(View.VISIBLE);
                 holder.mLiRoot.setPadding(0,0,padding96,0);
@@ -85,8 +100,16 @@
                 holder.mTvSlideDeleteItem.setVisibility(View.GONE);
                 holder.mLiRoot.setPadding(0,0,0,0);
             }
-        }
-        if(IAppState.Factory.build().isHand_over()){
+        }else{
+            holder.restoreSlideState();
+        }
+    }
+
+    /**
+     * Shows the operator row in hand-over mode only.
+     */
+    private void bindOperator(ViewHolder holder, MatResultEntity.MatListItem item, boolean handOver) {
+        if(handOver){
             holder.llOperator.setVisibility(View.VISIBLE);
         }else{
             holder.llOperator.setVisibility(View.GONE);
@@ -94,34 +117,12 @@
         // Concatenating with an empty string turns the value into text, so a null name shows as
         // "null".
         holder.tvOperator.setText(""+item.getMatUserName());
-
-        // Listeners are replaced on every bind so they capture this call's index i and not the
-        // index the recycled row had before.
-        holder.mTvSlideEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSlideItemClickListenr.slideEditClick(i);
-            }
-        });
-        holder.mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSlideItemClickListenr.slideDeleteClick(i);
-            }
-        });
-
-        // Adds underline to the existing paint flags.
-        holder.mTvEarNock.getPaint().setFlags(holder.mTvEarNock.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Tapping the sow's ear tag opens the archive screen for that animal, passing its animal
-        // id as an extra.
-        holder.mTvEarNock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ForArchiveActivity.class);
-                intent.putExtra(Constants.INTENT_STRING_ANIMALID, item.getAnimalId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Writes the texts that every mating record has.
+     */
+    private void bindMating(ViewHolder holder, MatResultEntity.MatListItem item) {
         holder.mTvDate.setText("配种日期"+ DoDate.getFormatDateNYR2(item.getMatDate()));
         holder.mTvEarNock.setText(item.getSowEarnock());
         // Builds the pig type and age in days, for example type P with 120 days gives "(P
@@ -135,6 +136,12 @@
         holder.mTvEarNockBoarMore.setText(item.getSemenUseQuantity()+"");
 
         holder.mTvNameDate.setText(item.getCreateManName()+"    "+DoDate.getFormatDateNYRHM(item.getCreateTime()));
+    }
+
+    /**
+     * Fills or hides the rows that only some records have.
+     */
+    private void bindOptionalRows(ViewHolder holder, MatResultEntity.MatListItem item) {
         // The first-mating weight row appears only for a positive weight, for example 85 gives
         // "85kg". Zero or a negative value hides the row and clears its text so a recycled row
         // shows nothing stale.
@@ -152,6 +159,12 @@
         } else {
             holder.llJsy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tints records that were not entered on their mating day.
+     */
+    private void bindBackground(ViewHolder holder, MatResultEntity.MatListItem item) {
         // Compares creation and mating day through the same formatted date string. A record
         // created on the day it was mated keeps a white background, while one entered on any other
         // day gets the tinted colour.
@@ -160,7 +173,6 @@
         }else{
             holder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fffff6f6));
         }
-        return convertView;
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
@@ -169,9 +181,21 @@
 
     /**
      * Caches the row's views once per inflated row so getView doesn't search the layout on every
-     * bind.
+     * bind. It also owns the row's tap listeners and remembers the slide state of the layout.
      */
     class ViewHolder {
+        // Index and record of the latest bind, read by the tap listeners.
+        int position;
+        MatResultEntity.MatListItem item;
+
+        // Slide button visibility and root padding as the layout declares them.
+        private final int layoutEditVisibility;
+        private final int layoutDeleteVisibility;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         @BindView(R.id.ll_root)
         LinearLayout mLiRoot;
         @BindView(R.id.ll_main)
@@ -211,10 +235,51 @@
 
         /**
          * Binds every annotated field from the row view, which the binding class requires to
-         * contain each id.
+         * contain each id. The slide state is read here, before any bind can change it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutEditVisibility = mTvSlideEditItem.getVisibility();
+            layoutDeleteVisibility = mTvSlideDeleteItem.getVisibility();
+            layoutPaddingLeft = mLiRoot.getPaddingLeft();
+            layoutPaddingTop = mLiRoot.getPaddingTop();
+            layoutPaddingRight = mLiRoot.getPaddingRight();
+            layoutPaddingBottom = mLiRoot.getPaddingBottom();
+
+            mTvSlideEditItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlideItemClickListenr.slideEditClick(position);
+                }
+            });
+            mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlideItemClickListenr.slideDeleteClick(position);
+                }
+            });
+
+            // Adds underline to the existing paint flags.
+            mTvEarNock.getPaint().setFlags(mTvEarNock.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Tapping the sow's ear tag opens the archive screen for that animal, passing its
+            // animal id as an extra.
+            mTvEarNock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ForArchiveActivity.class);
+                    intent.putExtra(Constants.INTENT_STRING_ANIMALID, item.getAnimalId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Puts the slide buttons and root padding back to what the layout declares.
+         */
+        void restoreSlideState() {
+            mTvSlideEditItem.setVisibility(layoutEditVisibility);
+            mTvSlideDeleteItem.setVisibility(layoutDeleteVisibility);
+            mLiRoot.setPadding(layoutPaddingLeft,layoutPaddingTop,layoutPaddingRight,layoutPaddingBottom);
         }
     }
 
